The base fragment only manages one request, in the `subscription` field, and only cancels it in onDestroy. Work that updates views can therefore outlive the view. When a fragment goes to the back stack, its views are unbound, but a pending request can still arrive and touch them. Click streams from `eventClick` are never cancelled at all. Replacing the kept request silently leaves the old one running.

Fragments need two things. They need a way to tie subscriptions to the life of the view or of the fragment. They also need click handling that stops with the view. The existing field and `eventClick` must keep working as they do now.

Today the lifecycle handling is split unevenly. View bindings start in onCreateView and are released in onDestroyView through `mUnbinder`. The only request the class knows about is whatever sits in the protected `subscription` field, and it is cancelled in onDestroy, and only if it is not already unsubscribed. The file's own header comment states the consequence: a request in `subscription` outlives a destroyed view and is cancelled only together with the fragment.

For a fragment on the back stack, onDestroyView runs and onDestroy does not. A network call started from initViewsAndEvents can then complete after ButterKnife has unbound its fields. Its callback writes to views that are now null or detached.

The same gap exists for clicks. `eventClick` returns `RxView.clicks(view).throttleFirst(...)` and leaves the subscription to the caller. Fragments typically write `eventClick(ivRightSecond).subscribe(aVoid -> startActivity(ServiceMessageActivity.class))` and drop the returned Subscription on the floor. Nothing ever unsubscribes it. RxView probably installs a click listener that holds the action, and through the lambda the fragment, until the view itself is collected.

The third weakness is in the single field. The comment says it "Holds one request" and onDestroy cancels whatever it holds at that moment. If a subclass assigns `subscription = B` while request A is still running, A is no longer reachable from the fragment. onDestroy cancels only B, and A runs to completion and delivers into a dead fragment.

I want two scopes that a fragment can register into. One is the view scope, ended in onDestroyView. The other is the fragment scope, ended in onDestroy. RxJava 1 is already on the classpath through `rx.Observable` and `rx.Subscription`, and its `CompositeSubscription` is the natural container for both. So the change needs the imports `rx.subscriptions.CompositeSubscription` and `rx.functions.Action1`.

I have to choose between resetting one composite and creating a fresh one per view. I prefer creating a new `viewSubscriptions` in onCreateView and, in onDestroyView, unsubscribing it and setting it to null. That does not rely on a `clear()` method, and it gives a clear signal for "there is no view right now". For that case, `addViewSubscription` cancels the subscription immediately, because there is nothing for it to update. This covers registration before onCreateView and after onDestroyView. The fragment composite is a final field created with the instance and unsubscribed in onDestroy. After that, `CompositeSubscription.add` itself unsubscribes anything added, which is exactly what a late registration should get.

I considered making `subscription` itself a composite. That would break subclasses that assign a plain Subscription to it or read it back. Some fragments also override onDestroy and call `super.onDestroy()`, probably relying on the field's present behaviour. So the field stays, with the same type and the same onDestroy check.

For the replacement leak I add a `keepRequest(Subscription)` method. It cancels the previously kept request if it is still running and is not the same object, then stores the new one. Direct assignment still compiles and behaves as before. The field's comment now says that direct assignment drops the old request without cancelling it, which is true, and points to the method that does cancel it.

For clicks, `eventClick` keeps its signature and its throttle, since fragments subscribe to its result directly and must get the same Observable. Next to it I add `bindClick(view, onClick)` and `bindClick(view, milliseconds, onClick)`. They subscribe to `eventClick(view, milliseconds)` and register the result in the view scope. The two-argument form uses the same 500 ms default that `eventClick(view)` uses. A fragment can then write the click line without holding the Subscription, and the listener stops in onDestroyView. When the view is recreated, onViewCreated runs initViewsAndEvents again. The clicks are bound afresh into the new composite, so nothing is lost by cancelling them. I also note on `eventClick` that its caller owns the returned stream, so the difference between the two is stated where people look.

Here is an example with the back stack. A fragment binds `rtv_confirm` with a click and starts request R from initViewsAndEvents. Under the present lines, after onDestroyView the click subscription is still live and R is still pending. When R completes it writes to an unbound field. Under the new lines, with `bindClick` and `addViewSubscription`, onDestroyView unsubscribes both. R's callback never runs, and after onCreateView and onViewCreated the fragment starts over with a fresh composite.

Here is a second example with replacement. Request A is stored in `subscription`, and then a refresh stores B. With `subscription = B`, onDestroy cancels B and A keeps running. With `keepRequest(B)`, A is unsubscribed at that moment, B is kept, and onDestroy cancels B exactly as before. Calling `keepRequest` again with the same B does not cancel it, because of the identity check. Passing an already finished request is harmless, because the check on `isUnsubscribed` skips it.

There are a few edge cases. `addViewSubscription` and `addSubscription` expect a non-null argument, as `CompositeSubscription.add` does, and I document that rather than guard it. A subclass such as TwoFragment that overrides onCreateView and calls super still gets the composite created, because creation happens in the base onCreateView right after binding. Fragment callbacks run on the main thread, so the null check and reassignment of `viewSubscriptions` do not race. The composite is thread-safe anyway for subscriptions added from elsewhere. The ordering in onDestroyView also matters: `super.onDestroyView()` and the unbind still run first, as today, and the view subscriptions are cancelled right after. No Rx callback runs in between, because this is all on one thread.

The header and class comments both describe the kept request as the only thing cancelled, and the header says it outlives the view. They need rewording so they describe the two scopes alongside the kept field; otherwise they become misleading.

A test should pin down several behaviours. A view-scoped subscription is unsubscribed after onDestroyView but not before. Registering without a view cancels immediately. A fragment-scoped subscription survives onDestroyView and is cancelled in onDestroy. `keepRequest` cancels the previous running request but not the same one passed twice. `eventClick` still emits at 0 and 600 ms for taps at 0, 200 and 600 ms with the default throttle, and `bindClick` gives the same emissions until onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Implements the BaseView callbacks by sending progress and error dialogs to the shared
- * DialogManager and messages to ToastSimple, using the context saved on attach. View bindings live
- * from onCreateView to onDestroyView, while the kept request lives until onDestroy, so a request
- * in subscription outlives a destroyed view and is cancelled only together with the fragment.
+ * DialogManager and messages to ToastSimple, using the context saved on attach. View bindings and
+ * the subscriptions registered for the view live from onCreateView to onDestroyView, while the
+ * kept request and the subscriptions registered for the fragment live until onDestroy, so work
+ * that touches views stops with the view and other requests are cancelled only together with
+ * the fragment.
  */
 package com.ixdenex.wangwang.base;
 
@@ -27,11 +29,15 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the fragments: inflates getContentViewId, binds the views, lets the fragment inject
- * itself (initDagger) and then calls initViewsAndEvents with the root view. The last request kept
- * in subscription is cancelled when the fragment is destroyed.
+ * itself (initDagger) and then calls initViewsAndEvents with the root view. Subscriptions can be
+ * tied to the view (addViewSubscription, bindClick) and are then cancelled in onDestroyView, or to
+ * the fragment (addSubscription) and are then cancelled in onDestroy. The last request kept in
+ * subscription is also cancelled when the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -40,11 +46,21 @@
      */
     protected Context mContext;
     /**
-     * Holds one request; onDestroy cancels whatever it holds at that moment.
+     * Holds one request; onDestroy cancels whatever it holds at that moment. Assigning it directly
+     * drops the previous request without cancelling it; keepRequest cancels it first.
      */
     protected Subscription subscription;
     protected View rootView;
     private Unbinder mUnbinder;
+    /**
+     * Created in onCreateView and cancelled and cleared in onDestroyView, so it is null while
+     * there is no view.
+     */
+    private CompositeSubscription viewSubscriptions;
+    /**
+     * Cancelled in onDestroy; anything added afterwards is cancelled at once.
+     */
+    private final CompositeSubscription fragmentSubscriptions = new CompositeSubscription();
 
     protected abstract int getContentViewId();
 
@@ -64,6 +80,8 @@
         // attachToRoot is false because the fragment manager attaches the returned view.
         rootView = inflater.inflate(getContentViewId(), container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // Each view gets its own scope, so work bound to an earlier view never reaches this one.
+        viewSubscriptions = new CompositeSubscription();
         return rootView;
     }
 
@@ -84,6 +102,12 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
+        // Everything registered for this view stops with it, so no callback reaches an unbound
+        // view. The fragment scope and the kept request are left to onDestroy.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
     }
 
     @Override
@@ -93,6 +117,42 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        fragmentSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Ties a non-null request to the current view: it is cancelled in onDestroyView. Without a
+     * view (before onCreateView or after onDestroyView) it is cancelled at once, because there is
+     * nothing for it to update.
+     */
+    protected Subscription addViewSubscription(Subscription request) {
+        if (viewSubscriptions == null) {
+            request.unsubscribe();
+        } else {
+            viewSubscriptions.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Ties a non-null request to the fragment: it survives onDestroyView and is cancelled in
+     * onDestroy, or at once if the fragment is already destroyed.
+     */
+    protected Subscription addSubscription(Subscription request) {
+        fragmentSubscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Stores request in subscription, first cancelling the request held there if it is another
+     * one that is still running, so replacing the kept request does not leave the old one behind.
+     */
+    protected Subscription keepRequest(Subscription request) {
+        if (subscription != null && subscription != request && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = request;
+        return request;
     }
 
     public Observable<Void> eventClick(View view) {
@@ -100,8 +160,19 @@
     }
 
     public Observable<Void> eventClick(View view, int milliseconds) {
-        // With 500 ms, taps at 0, 200 and 600 ms emit at 0 and 600.
+        // With 500 ms, taps at 0, 200 and 600 ms emit at 0 and 600. The caller owns whatever it
+        // subscribes to this; bindClick ties the clicks to the view instead.
         return RxView.clicks(view).throttleFirst(milliseconds, TimeUnit.MILLISECONDS);
+    }
+
+    public Subscription bindClick(View view, Action1<Void> onClick) {
+        return bindClick(view, 500, onClick);
+    }
+
+    public Subscription bindClick(View view, int milliseconds, Action1<Void> onClick) {
+        // Same throttled clicks as eventClick, but cancelled in onDestroyView, so the listener
+        // does not keep a destroyed view and this fragment reachable.
+        return addViewSubscription(eventClick(view, milliseconds).subscribe(onClick));
     }
 
     public void startActivity(Class<?> clazz) {
